The logbook already measures how far each jump carries horizontally from exit to landing and stores it with every jump, but the book ignores it. A long glide never shows up as a record, and the totals line keeps no best or total distance. Once a jump falls out of the kept history, its distance is gone for good. Distance should count as a fourth record next to freefall, drop and speed, with the same kind of margin. The book should also keep the best and total distance across saves, and older logbook files must still load.

Today `writeUp` computes `distance` as the horizontal `Math.hypot` between the exit peak and the landing point. The value is 0 when no peak was tracked. It goes into the `Jump` record and is written to one decimal as `dist=` on each jump line. `Book` never looks at it. `add` checks only `freefallTicks`, `drop()` and `topSpeed()` against the running bests. `absorb` folds in freefall, canopy, tricks and those three bests. The totals line carries nothing about distance. That makes distance one of the per-jump measurements a player can see but can never set a record with. The kept history is capped at `RECENT`, so after that many jumps the book cannot say what the longest glide ever was.

The fix follows the pattern the book already uses for drop. I add a flag `RECORD_DISTANCE` with the value 8. The next free bit after 1, 2 and 4 keeps every existing flag value, so callers that test `RECORD_DROP | RECORD_SPEED` get exactly what they get now. `Book` gains `bestDistance` and `totalDistance` fields. The total covers every jump ever added, like the other totals. `add` flags a distance record when the numbered jump's distance beats `bestDistance` by more than 0.5. `absorb` raises the best and adds to the total. Two accessors, `bestDistance()` and `totalDistance()`, expose them, and `clear` zeroes both.

I picked the 0.5 margin to match drop rather than speed. Distance, like the heights, is written to one decimal. A jump read back from disk can therefore differ from the live value by up to 0.05. A margin comfortably above that rounding keeps a reloaded book from treating noise as a new record, and half a block is also the margin players already know from drop. Speed uses 0.005 because it is written to three decimals, and that reasoning does not carry over to distance.

An example with the current code: with a best distance of 40.0 in the book, a jump that carries 40.3 and one that carries 41.0 both add no flag beyond whatever freefall, drop or speed produce. Under the new lines the 40.3 jump still flags nothing, because 40.3 is not greater than 40.5, but it raises `bestDistance` to 40.3. The following 41.0 jump is compared against 40.8 and gets `RECORD_DISTANCE`. This mirrors the drop example the `add` comment already gives, and I extend that comment to name distance alongside drop and speed so it stays true.

The first jump in a book still cannot hold a record. The new check sits inside the same `if (!first)` block. `absorb` still runs for the first jump, so its distance becomes the baseline.

NaN needs care. `Jump.read` gives NaN for a missing `dist` key, because `Fields.real` returns NaN on absence. `Book.add` is public, so such a jump could reach it. `Math.max(bestDistance, NaN)` would return NaN and permanently poison the best. A NaN added to the total would do the same to the sum. In `absorb` I therefore skip a NaN distance entirely and raise the best with a plain comparison instead of `Math.max`. In `add` the comparison `distance() > bestDistance + 0.5D` is already false for NaN, so a NaN jump breaks no distance record. The jumps `tick` produces never carry NaN, because `writeUp` falls back to 0 when there is no exit point and otherwise takes the hypot of finite positions.

Persistence goes through the totals line. I append `dist=%.1f;bestdist=%.1f` to it. The key `dist` matches the jump line's key for the same quantity, the way `ff` and `cn` are shared between the two line kinds. This is purely additive. `Fields.parse` takes any keys, and the reader looks values up by name, so an older copy of the mod reading a newer file just ignores the two extra pairs. Header, jump lines and existing keys are unchanged.

Reading an older file that lacks the keys matters more. `f.real("bestdist")` returns NaN there, and `Math.max(0.0D, NaN)` is NaN, so I cannot reuse the exact shape of the `bestdrop` line. Instead I keep the value only when it compares greater than zero and otherwise store 0. A missing, zero or negative value all become 0, matching the floor the other totals apply. The new assignments come after the existing ones inside the same `try`. A malformed `dist` therefore leaves all earlier fields assigned, which is the partial behaviour the comment there already describes.

After parsing, `read` rebuilds bests from the surviving jumps. I extend that loop so `bestDistance` is raised to at least the longest kept jump, again with a NaN-safe comparison. This is what makes an old file load sensibly. Its totals carry no `bestdist`, but its kept jumps do carry `dist`, so the best comes back as the longest of up to `RECENT` kept jumps. The total is not rebuilt, in the same way fatal count and summed times are not. I widen the existing comment to say so, because summing only the kept jumps would silently undercount.

An example: a file whose totals line has no distance keys and whose kept jumps show `dist=12.0` and `dist=55.5`. Today it loads with no notion of distance in the book. Under the new lines it loads with `bestDistance()` equal to 55.5 and `totalDistance()` equal to 0. The next save writes `dist=<new total>;bestdist=55.5`, so later loads no longer depend on the history.

The first jump added after such a load is compared against 55.5 plus the margin. A 56.1 carry earns the flag, and 55.9 does not.

Callers are probably unaffected. The client's summary for a landing probably maps known `RECORD_*` bits to messages. An unknown bit 8 would simply show nothing until the client learns about it, which is work outside this class. The existing unit test for records builds jumps through a helper that takes freefall, exit, drop and top speed but no distance. That helper probably gives every jump the same distance. If so, no jump beats the previous best by 0.5, and the assertions of exactly `RECORD_FREEFALL` and exactly `RECORD_DROP | RECORD_SPEED` still hold. I should check this before relying on it.

New tests should pin down several cases. The first jump never flags distance. A jump beating the best by 0.4 does not flag but raises the best, and the next jump must beat that raised value by more than 0.5. A jump whose distance is NaN neither flags nor disturbs the best or the total. `write` followed by `Book.read` round-trips both distance totals to one decimal. A totals line without the new keys reads as zero total and rebuilds the best from kept jumps. `clear` resets both values to zero.

Nothing in the tick state machine changes. `writeUp` already computes the distance the book now consumes, so the feature lives entirely in the flag constant and in `Book`'s bookkeeping, accessors and text form.

@@ -99,6 +99,8 @@
 	public static final int RECORD_FREEFALL = 1;
 	public static final int RECORD_DROP = 2;
 	public static final int RECORD_SPEED = 4;
+	/** Horizontal distance from exit to landing, beaten by more than half a block. */
+	public static final int RECORD_DISTANCE = 8;
 
 	/**
 	 * Observe one tick; returns the jump that was written up this tick, if any. {@code healthNow} is
@@ -364,13 +366,19 @@
 		private int bestFreefallTicks;
 		private double bestDrop;
 		private double bestTopSpeed;
+		/**
+		 * Horizontal distance summed over every jump, and the longest single jump.
+		 */
+		private double totalDistance;
+		private double bestDistance;
 		private final Deque<Jump> recent = new ArrayDeque<>();
 
 		/** Count a landed jump and keep it; returns it numbered by the book, with the records it broke. */
 		public Entry add(Jump jump) {
-			// first is taken before the count rises. Drop and speed must beat the best by a
-			// margin: with a best drop of 100.0, a drop of 100.4 flags nothing yet still raises
-			// the best to 100.4, so the next record needs more than 100.9.
+			// first is taken before the count rises. Drop, speed and distance must beat the best
+			// by a margin: with a best drop of 100.0, a drop of 100.4 flags nothing yet still
+			// raises the best to 100.4, so the next record needs more than 100.9. Distance uses
+			// the same half-block margin as drop, since both are written to one decimal.
 			boolean first = jumps == 0;
 			Jump numbered = jump.numbered(++jumps);
 			// The first jump in a book cannot break a record.
@@ -379,6 +387,8 @@
 				if (numbered.freefallTicks() > bestFreefallTicks) records |= RECORD_FREEFALL;
 				if (numbered.drop() > bestDrop + 0.5D) records |= RECORD_DROP;
 				if (numbered.topSpeed() > bestTopSpeed + 0.005D) records |= RECORD_SPEED;
+				// A NaN distance compares false and breaks nothing.
+				if (numbered.distance() > bestDistance + 0.5D) records |= RECORD_DISTANCE;
 			}
 			absorb(numbered);
 			recent.addLast(numbered);
@@ -394,6 +404,12 @@
 			bestFreefallTicks = Math.max(bestFreefallTicks, jump.freefallTicks());
 			bestDrop = Math.max(bestDrop, jump.drop());
 			bestTopSpeed = Math.max(bestTopSpeed, jump.topSpeed());
+			// Skipped and compared rather than Math.max, so a NaN distance from a reread line
+			// cannot spoil the total or the best.
+			if (!Double.isNaN(jump.distance())) {
+				totalDistance += jump.distance();
+				if (jump.distance() > bestDistance) bestDistance = jump.distance();
+			}
 		}
 
 		public int jumps() {
@@ -426,6 +442,16 @@
 
 		public double bestTopSpeed() {
 			return bestTopSpeed;
+		}
+
+		/** Horizontal distance summed over every jump ever added. */
+		public double totalDistance() {
+			return totalDistance;
+		}
+
+		/** The longest horizontal distance of any single jump. */
+		public double bestDistance() {
+			return bestDistance;
 		}
 
 		/** The jumps kept in full, newest first. */
@@ -445,6 +471,8 @@
 			bestFreefallTicks = 0;
 			bestDrop = 0.0D;
 			bestTopSpeed = 0.0D;
+			totalDistance = 0.0D;
+			bestDistance = 0.0D;
 			recent.clear();
 		}
 
@@ -454,8 +482,9 @@
 		public List<String> write() {
 			List<String> lines = new ArrayList<>();
 			lines.add(HEADER);
-			lines.add(String.format(Locale.ROOT, "totals:jumps=%d;fatal=%d;ff=%d;cn=%d;tricks=%d;bestff=%d;bestdrop=%.1f;besttop=%.3f",
-					jumps, fatal, freefallTicks, canopyTicks, tricks, bestFreefallTicks, bestDrop, bestTopSpeed));
+			lines.add(String.format(Locale.ROOT, "totals:jumps=%d;fatal=%d;ff=%d;cn=%d;tricks=%d;bestff=%d;bestdrop=%.1f;besttop=%.3f;dist=%.1f;bestdist=%.1f",
+					jumps, fatal, freefallTicks, canopyTicks, tricks, bestFreefallTicks, bestDrop, bestTopSpeed,
+					totalDistance, bestDistance));
 			for (Jump jump : recent) lines.add("jump:" + jump.write());
 			return lines;
 		}
@@ -484,6 +513,12 @@
 						book.bestFreefallTicks = Math.max(0, f.integer("bestff"));
 						book.bestDrop = Math.max(0.0D, f.real("bestdrop"));
 						book.bestTopSpeed = Math.max(0.0D, f.real("besttop"));
+						// Older books have no distance keys; NaN compares false, so a missing
+						// value reads as 0 like a negative one.
+						double dist = f.real("dist");
+						book.totalDistance = dist > 0.0D ? dist : 0.0D;
+						double bestDist = f.real("bestdist");
+						book.bestDistance = bestDist > 0.0D ? bestDist : 0.0D;
 					} catch (NumberFormatException ignored) {
 					}
 				} else if (line.startsWith("jump:")) {
@@ -493,12 +528,13 @@
 			}
 			while (book.recent.size() > RECENT) book.recent.removeFirst();
 			// Example: totals saying jumps=5 beside a kept jump numbered 7 give a count of 7.
-			// Fatal count and summed times are not rebuilt from the jumps.
+			// Fatal count, summed times and total distance are not rebuilt from the jumps.
 			for (Jump jump : book.recent) {
 				book.jumps = Math.max(book.jumps, jump.number());
 				book.bestFreefallTicks = Math.max(book.bestFreefallTicks, jump.freefallTicks());
 				book.bestDrop = Math.max(book.bestDrop, jump.drop());
 				book.bestTopSpeed = Math.max(book.bestTopSpeed, jump.topSpeed());
+				if (jump.distance() > book.bestDistance) book.bestDistance = jump.distance();
 			}
 			return book;
 		}
